Learners cannot slow down or speed up what the speech helper reads. Downloaded Japanese voice clips and platform engine speech both play at whatever pace they come with, which is often too quick for a beginner. Let callers choose a speaking pace that holds for both, from half to double normal speed, with values outside that range brought to the nearest limit. It should apply from the next text spoken. Where the platform cannot change a clip's pace, the clip should still play normally. Callers that never choose a pace must hear exactly what they hear today.

The helper has two ways of producing sound, and neither gives the caller a say in the pace. On the clip side, the prepared listener simply calls `mp1.start()`, so a clip plays at its recorded speed. On the engine side, the code sets the stream type, the utterance id, the progress listener and then the language, but it never sets a rate. For someone learning Japanese, pace is one of the most useful things to control, so this is a real gap in what the helper offers.

The setting has to cover both paths. A caller hands over a text and does not choose between clip and engine, so a pace that worked on only one of them would seem to come and go at random. I therefore keep one `speechRate` in the helper and read it in both places. `PrivivikApplication` constructs a helper with just a context reference, so I leave the constructor alone and add a setter, in the same manner as `setSuccessListener`.

I also considered an extra parameter on `speakText`. Pace is a preference that lasts across many texts, though, and every caller would have to carry it along. A further default parameter would also change the method's signature for any Java caller, and I would have to check whether there are any. A separate `setSpeechRate` avoids both concerns and leaves `speakText` as it is.

Another route would be to ask the voice service for a slower recording. That touches the request format, and it probably clashes with the shared `mapNameUrl` cache: if an address is stored per text, a clip fetched at one pace would be replayed after the caller had picked another. Changing the speed at playback time works with any clip, whether its address is cached or fresh, and needs nothing new from the server.

The default needs care. It is tempting to start `speechRate` at `1f` and always apply it, but the engine can have a default rate that the user picked in the system settings, and an explicit `setSpeechRate(1f)` would override that. So the field is nullable and starts as null, and neither path touches the pace while it is null. Once a caller has chosen a value, both paths apply it every time, including `1f`. That way, going from slow back to normal really resets the engine, which would otherwise keep the last rate it was given.

For clips, the speed is part of the player's `playbackParams`, which exist only from `Build.VERSION_CODES.M`. On older versions I start the clip at its own pace, because hearing the recording at normal speed is better than hearing nothing. I take the player's current parameters and change only the speed, so the pitch is not set explicitly. This happens in the prepared listener just before `start()`, when the player is ready to accept parameters.

Setting those parameters can fail with `IllegalArgumentException` when the speed is not supported, or with `IllegalStateException` when the player is in the wrong state. The prepared listener runs later than the method that registers it, so a `try` around the registration would not catch either of them. `startClip` therefore catches both itself, prints the stack trace as the rest of the class does, and still goes on to `start()`. A device that rejects the speed plays the clip normally, and completion still goes to the listener registered through `setOnCompletionListener(this)`.

I limit the rate to between `0.5f` and `2f`. Speech outside that range is hard to follow, and a zero or negative rate makes no sense for either output. I clamp instead of throwing, since the value will probably come from a slider or a saved preference, and a slightly wrong number there should not crash playback. The two limits are public constants in the companion object, so a settings screen can use the same bounds.

Two examples show the effect. If a caller sets `0.7f` and a clip is then prepared, today's lines could only call `mp1.start()` and play it at recorded speed; with the new lines the player gets a speed of `0.7f` and then starts, and an engine utterance likewise gets `setSpeechRate(0.7f)` before its language is chosen. If a caller passes `5f`, the stored value is `2f`, and both outputs run at double speed. If nobody calls the setter, `speechRate` is null and `startClip` does nothing except call `start()`, exactly as the listener does now.

A new rate does not alter a clip or utterance that is already sounding. A clip still being prepared does pick it up, because the field is read when the clip starts. Tests should pin down that an unset rate reaches neither output, that `0.7f` reaches both, that `0f` and `5f` become `0.5f` and `2f`, that `1f` after a slow rate is passed on, and that a player rejecting the speed is still started.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
@@ -49,6 +50,11 @@
      */
     private var isSupport = true
     private var successListener: VoidCallback? = null
+    /**
+     * Pace chosen through setSpeechRate, where 1 is normal speed. Stays null until a caller
+     * chooses one, so that the engine and the clips keep their own default pace.
+     */
+    private var speechRate: Float? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var tts: TextToSpeech? = null
     private var preferencesHelper: PreferencesHelper? = null
@@ -59,6 +65,33 @@
         if (successListener == null) {
             stop()
         }
+    }
+
+    /**
+     * Sets the pace for both voice clips and engine speech, where 1 is normal speed. The value is
+     * brought into MIN_SPEECH_RATE..MAX_SPEECH_RATE. Anything already sounding keeps its pace;
+     * the new one applies from the next text.
+     */
+    fun setSpeechRate(rate: Float) {
+        speechRate = rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+    }
+
+    /**
+     * Starts a prepared clip at the chosen pace. The clip plays at its recorded pace when none was
+     * chosen, when the platform is too old to change it, or when the player rejects it.
+     */
+    private fun startClip(player: MediaPlayer) {
+        val rate = speechRate
+        if (rate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.playbackParams = player.playbackParams.setSpeed(rate)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+        player.start()
     }
 
     fun speakText(text: String?, isJapanese: Boolean, languageCode: String? = null) {
@@ -137,6 +170,10 @@
                     params["streamType"] = AudioManager.STREAM_MUSIC.toString()
                     params["utteranceId"] = word
                     textToSpeech?.setOnUtteranceProgressListener(this)
+                    // Without a chosen pace the engine keeps the user's system-wide speech rate.
+                    speechRate?.let { rate ->
+                        textToSpeech?.setSpeechRate(rate)
+                    }
                     if (isJapanese || LanguageHelper.isJapanese(word)) {
                         textToSpeech?.language = Locale.JAPANESE
                     } else {
@@ -181,7 +218,7 @@
                 mp.reset()
                 mp.setDataSource(linkAudio)
                 mp.prepareAsync()
-                mp.setOnPreparedListener { mp1: MediaPlayer -> mp1.start() }
+                mp.setOnPreparedListener { mp1: MediaPlayer -> startClip(mp1) }
                 mp.setOnCompletionListener(this)
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
@@ -268,6 +305,12 @@
 
 
     companion object {
+        /**
+         * Slowest and fastest pace that setSpeechRate accepts, as multiples of normal speed.
+         */
+        const val MIN_SPEECH_RATE = 0.5f
+        const val MAX_SPEECH_RATE = 2f
+
         private val URL_ENCODED_TYPE: MediaType? = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8")
         val REQUEST_FILE_URL: String = "http://dws2.voicetext.jp/ASLCLCLVVS/JMEJSYGDCHMSMHSRKPJL/"
         /**
